When the customer leaves the app while the bill sheet is open and the request to go back arrives in the meantime, that request is lost. On return, the sheet is still on screen. Because back presses and outside taps do not dismiss it, the customer can be left stuck on a finished payment. The sheet should honour such a request as soon as it is in front again, also when the screen has been recreated meanwhile. A request left over from before the sheet was first displayed must still be ignored, and behaviour while in front must not change.

The weak point is the observer on backToPreviousFragment. It calls dismiss() and two navigateUp() calls, but only inside if (isResumed), and that condition has no else branch. If the event is delivered while the fragment is started but not resumed, the body does nothing. The class comment calls these events one-shot, and the observer is an EventObserver, so the event is most likely marked as handled at that moment and is never delivered again.

This is not a rare timing accident, because it follows from how LiveData and fragments work together. The observer is registered with viewLifecycleOwner, and LiveData holds a value back while that owner is stopped. It delivers the value as soon as the owner is started again. A fragment is started before it is resumed, so an event posted while the app is in the background always reaches the observer at a point where isResumed is false.

Take a concrete case. The customer confirms a payment, switches to another app, and the view model posts the event during that time. On return the observer runs with isResumed == false, so under the present lines there is no dismiss() and no navigateUp(), and the fragment then resumes with the sheet still open. Since onCreate sets isCancelable to false, a back press does not close it either.

Simply removing the guard is tempting, but I don't want that. The guard's comment says that the two pops should run only while this fragment is in front, and popping two destinations from a fragment that is merely started could act on a screen the customer is not looking at. The guard is right about when to navigate. Its fault is that it forgets the request, so I keep the condition and remember the request until onResume.

Remembering every such event would introduce a new problem, though. The view model comes from activityViewModels(), so it outlives any single sheet, and an event that was posted after one sheet had gone could still be unhandled when the next one opens. That event would reach the new sheet during its first start, before its first resume. Today the guard drops it. If I deferred it blindly, the new sheet would close at once and take the customer back two screens.

So I need to tell a request meant for this sheet from one that was left over. The simplest reliable sign is whether this sheet has ever been resumed. I set wasInFront in onResume, and the observer sets isBackPending only when wasInFront is true. A leftover event on the first start finds both isResumed and wasInFront false, so it is ignored just as it is now.

With these flags, the background case changes as intended. On return the observer sees isResumed == false and wasInFront == true, so isBackPending becomes true. The onResume that follows finds it true, resets it to false, and calls goBackTwoScreens(), which runs dismiss() and navigateUp() twice. The reset happens before navigation, so a later resume of the same instance cannot pop two more destinations.

In onResume I deliberately test only isBackPending and do not check isResumed again. Some versions of the fragment library report isResumed as true only after the onResume callback has returned, so a second check there could discard the request once more. The callback itself is sufficient evidence that the sheet is coming to the front. Both dismiss() and fragment back stack pops are normally queued rather than run immediately, so calling them from this callback should be safe, but it is worth confirming on a device because navigateUp here is a project helper.

Recreation needs separate handling, because the flags are plain fields. If the device is rotated while the app is in the background, the view model survives but the sheet is a new instance, and its wasInFront would start as false. The pending event would then look like a leftover and be dropped, which brings the original problem back. I therefore write both flags in onSaveInstanceState and read them in onCreate, before any observer exists.

Saving isBackPending as well covers a narrower case. The event can arrive while the sheet is visible but paused, for instance when another window has focus, and the process can be killed before the sheet resumes. The view model and its event are gone by then, so the saved flag is the only remaining trace of the request. A sheet restored with isBackPending == true goes back on its next resume. For a first creation savedInstanceState is null, and both flags keep their default of false.

The other possible approach is to make the sheet cancelable when the request is missed. That would give the customer a way out, but they would have to discover it, and cancelling would only close the sheet without the two navigateUp() calls. Keeping isCancelable at false and completing the original request gives the same result as when the sheet stays in front. It also leaves the comment about closing through view model events accurate.

For other code nothing changes in how the sheet is used. AkashCableTvFragment creates it with the no-argument constructor and calls dismiss() on it, and both still work because I add no constructor parameter and leave dismiss() alone. The flags, the helper and the two state keys are private. I extract goBackTwoScreens() because the observer and onResume must perform exactly the same steps in the same order, and the file comment should mention that a request can now be held.

Tests should pin down four situations. An event posted while the sheet is resumed closes it and goes up twice immediately. An event posted while it is stopped, after it has been resumed once, does the same on return, and only once even if the sheet is paused and resumed again before it is removed. The same sequence with a recreation before the return must still go back. Finally, an unhandled event that already exists when a sheet is first opened must leave that sheet open, with no navigation.

@@ -4,7 +4,8 @@
  * sheet and the screen that opened it share the subscriber id, loading flag and cable TV state.
  * When its view is created, it requests bill info for the current subscriber id. It then reacts to
  * one-shot view model events that close the sheet, go back two screens, or log the payment status
- * to analytics.
+ * to analytics. A request to go back that arrives while the sheet is in the background is held and
+ * carried out when the sheet is resumed, even if the sheet has been recreated in between.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.cabletv
 
@@ -38,6 +39,18 @@
      */
     val viewModel: AkashViewModel by activityViewModels()
 
+    /**
+     * True once this sheet has been resumed. The view model outlives the sheet, so an event that
+     * arrives before the first resume is left over from earlier and is not meant for this sheet.
+     */
+    private var wasInFront = false
+
+    /**
+     * True while a request to go back has been received but not carried out, because the sheet was
+     * not resumed when the request arrived.
+     */
+    private var isBackPending = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogWithPeekHeight
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,13 @@
         // Back presses and outside taps don't dismiss the sheet; it closes only through dismiss()
         // calls driven by view model events.
         isCancelable = false
+
+        // A recreated sheet must still know that it was in front before, and that it owes a return
+        // to the previous screen. On first creation there is no state and both flags stay false.
+        savedInstanceState?.let {
+            wasInFront = it.getBoolean(KEY_WAS_IN_FRONT)
+            isBackPending = it.getBoolean(KEY_BACK_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +96,13 @@
         })
 
         viewModel.backToPreviousFragment.observe(viewLifecycleOwner, EventObserver {
-            // The isResumed guard means the two navigateUp calls, which pop two destinations, run
-            // only while this fragment is in front.
+            // Going back pops two destinations, so it runs only while this fragment is in front.
+            // An event posted while the app was in the background is delivered on start, before the
+            // fragment is resumed. It is not delivered again, so it is kept for onResume.
             if (isResumed) {
-                this@AkashBottomSheetFragment.dismiss()
-                navigateUp()
-                navigateUp()
+                goBackTwoScreens()
+            } else if (wasInFront) {
+                isBackPending = true
             }
         })
 
@@ -122,8 +143,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        wasInFront = true
+
+        // isResumed is not checked here, since it may turn true only after this callback returns.
+        // The flag is cleared first so that the request is carried out only once.
+        if (isBackPending) {
+            isBackPending = false
+            goBackTwoScreens()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_IN_FRONT, wasInFront)
+        outState.putBoolean(KEY_BACK_PENDING, isBackPending)
+    }
+
+    /**
+     * Closes the sheet and pops two destinations. Call it only when the sheet is in front.
+     */
+    private fun goBackTwoScreens() {
+        dismiss()
+        navigateUp()
+        navigateUp()
+    }
+
     companion object {
         const val TAG = "AkashBottomSheetFragment"
+
+        /**
+         * Saved state keys for wasInFront and isBackPending.
+         */
+        private const val KEY_WAS_IN_FRONT = "was_in_front"
+        private const val KEY_BACK_PENDING = "back_pending"
+
         /**
          * Service key passed with the subscriber id to checkBillInfo.
          */
